The poem-page tag links are barely tested. The only case taps the first link of the first poem and checks the list it opens. Nothing checks that every tag on the line is a link, that each link covers exactly its tag name, or that the second and third links open their own tags rather than the first one. The title of the tag screen is only checked when it is reached from the search screen's tag list. Extend the tests so that each link on the tag line is checked, both for the text it covers and for the tag it opens.

The present link test opens the first page of the first poem and reads its tag line, "標籤：思鄉，月亮，唐詩三百首". It then takes element 0 of the ClickableSpan array over the whole text, calls onClick and checks that the opened TagsActivity lists "靜夜思 天淨沙·秋思". That proves one link works. It does not prove there are three links, or that a link's range matches its tag name. It also cannot catch a tag line where every span opens the first tag, because only index 0 is ever tapped.

The moon-tag test on the search screen gives a second known list, "靜夜思 水調歌頭·明月幾時有" under the title "「月亮」". It also fixes the convention that the tag title is shown in corner brackets. Tapping the second link on the poem page should land on that same screen. Comparing the two paths tells whether the link really carries its own tag name. The first poem carries both 思鄉 and 月亮, and 靜夜思 is the only title in both lists, so the first poem is 靜夜思. Its third tag, 唐詩三百首, must therefore list 靜夜思 among its poems. I do not know the rest of that list, so I only check that 靜夜思 is one of the space-separated titles. I avoid a plain substring test because a longer title could contain those three characters.

I do not want to copy the "open poem 0, page 0, find tagsText" chain and the span-and-click sequence into four tests. So I pull them into three small private helpers next to the existing search helper. One returns the tag TextView of the first poem. One taps the span at a given index and returns the TagsActivity that App.next hands back. One reads the titleText of a tag screen as a string. The moon-tag test then reads its title through the same helper. Its assertion stays exactly "「月亮」" against the same view, so no check gets looser.

I could write one loop that taps every link and compares against a table of expected lists. But the third list is only partly known, and a loop would hide which tag failed behind an index. Separate tests say what each link is expected to open, in the file's existing naming style. The one loop I do keep is over span ranges. There the expected values are exactly the three names in the asserted tag line, so a table fits.

For the ranges, Spanned offers getSpanStart and getSpanEnd. I take subSequence between them and compare it with "思鄉", "月亮" and "唐詩三百首" in order. I also check first that the array length equals the number of names, so a missing or extra link fails on the count. If it did not, it would fail with an index error or pass silently. This also keeps the rule that the label "標籤：" and the separating "，" are not clickable. The test relies on getSpans returning spans in the order they were set. The existing test already relies on this when it treats index 0 as the first tag, and the setup code probably sets the spans in tag order.

Two examples make the difference concrete. For link index 1 the current tests never tap it. If the poem page gave every span the first tag's name, index 1 would open 思鄉 with "靜夜思 天淨沙·秋思", and nothing would fail. Under the new test it must open a screen titled "「月亮」" listing "靜夜思 水調歌頭·明月幾時有", so that fault fails. For the span ranges, a span stretched over "月亮，" would today go unnoticed. The new range check would read "月亮，" and fail against "月亮".

The extended first-link test also gains a title check, "「思鄉」". This follows the bracket rule stated in the moon-tag test, so the poem-page path and the search path are held to the same title format. Its list check and the comment contrasting it with the moon list stay as they are.

The tests need assertTrue for the membership check and java.util.Arrays to turn the split titles into a list, so both imports are added. java.util sits between the android and org.junit groups, in the spare blank space already there. The header comment says the tag links lead to TagsActivity. I widen it to say that each tag name is its own link to its own tag, which is what the new cases now pin down.

No production code changes, and the other tests are untouched apart from the moon-tag title helper. App.start, App.openPoem, App.page, App.next and App.titles are called exactly as they are called now. What the tests pin down is this. There are three links. Each covers exactly one tag name. Link 0 opens "「思鄉」" with its two poems. Link 1 opens the same screen as the moon tag from search. Link 2 opens "「唐詩三百首」" with the poem it came from among its titles.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the search screen reached from the home search button. They cover key
  * search over title, author and text, blank and unmatched input, and the tag list. They also cover
- * the tag links on a poem page, which lead to TagsActivity. App.next fetches the activity the
- * previous click started.
+ * the tag links on a poem page: each tag name is its own link and leads to TagsActivity for that
+ * tag. App.next fetches the activity the previous click started.
  */
 package com.melderen.gushicicn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,26 @@
 	private static void search(SearchActivity screen, String key) {
 		((EditText) screen.findViewById(R.id.editText1)).setText(key);
 		screen.findViewById(R.id.btn_fast_search).performClick();
+	}
+
+	/**
+	 * Returns the tag line on the first page of the first poem.
+	 */
+	private static TextView firstPoemTags() {
+		return (TextView) App.page(App.openPoem(App.start().get(), 0), 0).findViewById(R.id.tagsText);
+	}
+
+	/**
+	 * Taps the tag link at the given index of a tag line and returns the tag screen it opens.
+	 */
+	private static TagsActivity followTagLink(TextView tags, int index) {
+		Spanned text = (Spanned) tags.getText();
+		text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(tags);
+		return App.next(TagsActivity.class);
+	}
+
+	private static String tagTitle(TagsActivity tagged) {
+		return ((TextView) tagged.findViewById(R.id.titleText)).getText().toString();
 	}
 
 	@Test
@@ -69,19 +91,47 @@
 		tags.performItemClick(null, 7, 7);
 		TagsActivity tagged = App.next(TagsActivity.class);
 		// The tag title is shown wrapped in corner brackets.
-		assertEquals("「月亮」", ((TextView) tagged.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("「月亮」", tagTitle(tagged));
 		assertEquals("靜夜思 水調歌頭·明月幾時有", App.titles((ListView) tagged.findViewById(R.id.listView)));
 	}
 
 	@Test
 	public void aTagLinkOnThePoemPageOpensThatTag() {
-		TextView tags = (TextView) App.page(App.openPoem(App.start().get(), 0), 0).findViewById(R.id.tagsText);
+		TextView tags = firstPoemTags();
 		assertEquals("標籤：思鄉，月亮，唐詩三百首", tags.getText().toString());
-		Spanned text = (Spanned) tags.getText();
 		// The first clickable span covers the first tag, whose poems differ from the moon tag's
 		// list above.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tags);
-		TagsActivity tagged = App.next(TagsActivity.class);
+		TagsActivity tagged = followTagLink(tags, 0);
+		assertEquals("「思鄉」", tagTitle(tagged));
 		assertEquals("靜夜思 天淨沙·秋思", App.titles((ListView) tagged.findViewById(R.id.listView)));
 	}
+
+	@Test
+	public void eachTagLinkOnThePoemPageCoversOneTagName() {
+		Spanned text = (Spanned) firstPoemTags().getText();
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		// The label and the separators are not part of any link.
+		String[] names = { "思鄉", "月亮", "唐詩三百首" };
+		assertEquals(names.length, links.length);
+		for (int i = 0; i < links.length; i++) {
+			assertEquals(names[i],
+					text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+		}
+	}
+
+	@Test
+	public void theSecondTagLinkOpensTheSameListAsTheMoonTag() {
+		TagsActivity tagged = followTagLink(firstPoemTags(), 1);
+		assertEquals("「月亮」", tagTitle(tagged));
+		assertEquals("靜夜思 水調歌頭·明月幾時有", App.titles((ListView) tagged.findViewById(R.id.listView)));
+	}
+
+	@Test
+	public void theLastTagLinkListsThePoemItBelongsTo() {
+		TagsActivity tagged = followTagLink(firstPoemTags(), 2);
+		assertEquals("「唐詩三百首」", tagTitle(tagged));
+		// The first poem carries this tag, so it is one of the listed titles.
+		String titles = App.titles((ListView) tagged.findViewById(R.id.listView));
+		assertTrue(Arrays.asList(titles.split(" ")).contains("靜夜思"));
+	}
 }
